Each row of the ETF performance list puts the fund's figure beside the benchmark's, but the question a reader usually has is by how much the fund beat or trailed it. Today they must subtract in their head, row by row. Let the reader tap the list header to show that lead, signed and in brackets after the ETF figure, and tap again to hide it. It starts hidden, so rows look as they do now until someone asks. Rows where either figure is missing or not a number stay unchanged. The choice should survive the view being rebuilt, and tapping must not reload the list.

The list exists to compare a fund with its benchmark, yet the row binding stops one step short of the comparison. It writes the date, then the fund's figure through orDoubleDash, then the benchmark's figure the same way, and it colours each by its own value. Nothing relates the two numbers, so the reader does the arithmetic, and does it again for every period on the page.

Take a row where the fund's performance is "5.31" and the benchmark's is "4.80". The present lines put 5.31 in one cell and 4.80 in the other, presuming orDoubleDash returns a filled value as it stands. The useful fact, that the fund was 0.51 ahead, appears nowhere. With "-1.25%" against "-0.40%" it is worse, because both figures are losses and the reader has to work out with signs that the fund trailed by 0.85.

Both numbers are already on the item at binding time, so this needs no new request and no change to what the server sends. It is a presentation option. I keep it off by default, because the plain two-column look is what every current user of the screen gets, and a longer cell should be something the reader chooses.

The first design question is where the lead goes. Replacing the benchmark figure with the difference is tempting, but the header above that column carries the benchmark's name, and PerformanceObserver writes that name each time it handles a reply. A column of differences under a plain benchmark name would mislead, and any relabelling I did would be overwritten by the next reply. Putting the lead in brackets after the fund's own figure avoids this: it is a statement about the fund, it sits in the fund's cell, and both column headings stay true in either state.

That placement also settles the colour. The fund's cell keeps calling setTextColorByRefer with the fund's performance, exactly as now, so a fund that rose but lagged keeps the colour of a rise, and the sign in the brackets tells the rest. Colouring by the lead would change the meaning of a colour the reader already knows.

The second question is the control. A new button would need layout and text resources outside this class, while the header view is already in hand just before it is given to the adapter through setHeaderView. A click listener on the whole header is the smallest thing that works, and it is a larger target than either of its labels. The price is that nothing on screen advertises it; a visible hint can come later along with a proper string resource.

On a tap I flip the flag and ask the adapter to rebind its rows. I deliberately do not go through reloadData, since that resets paging and requests the list again, which would throw away the pages the reader has scrolled through just to change how they are drawn. The adapter type is declared in the base class; it is very probably a RecyclerView adapter, so notifyDataSetChanged should be available on it, and that is worth confirming in a build.

The choice should not vanish when the view is rebuilt. initViews already reads the stock info and the query type from the arguments, so I read this flag from the same bundle with a default of false, and write it back there when it changes. The platform saves a fragment's arguments with its state, which covers recreation without a separate save and restore path. A host that passes nothing gets the plain rows. Two lists sharing one bundle would share the choice, but they would share the query type as well, so separate bundles are probably the rule already.

The arithmetic deserves some care. These are decimal figures meant for display, and subtracting them as doubles can produce tails such as 0.5099999. BigDecimal gives the exact difference and keeps the larger number of decimals of the two inputs, so 5.31 minus 4.80 is 0.51 and 1.20 minus 1.20 is 0.00. I do no rounding, because the precision the server chose is the precision the reader sees in the figures next to it.

I cannot tell from the binding whether the figures arrive with a percent sign, so the parser accepts both forms by dropping one trailing sign before it reads the number. The lead itself is written without a percent sign: the difference between two percentages is in points, and "(-0.85%)" could be read as a relative change. A positive lead gets an explicit plus, a negative one has its minus already, and a dead heat stands without a sign.

Missing data is the case most likely to go wrong. A benchmark may well have no figure for some period, and the existing call to orDoubleDash suggests that blanks are expected. Treating a blank as zero would claim a lead equal to the whole return, which is false. So if either side is null, empty, a dash or any other text that is not a number, the helper returns null and the row is written exactly as today. A number with a thousands comma falls into the same group, which is harmless: the reader simply sees no bracket.

With the option on, the first example therefore reads "5.31 (+0.51)" in the fund's cell and 4.80 in the other, and the second reads "-1.25% (-0.85)". With the option off, both rows are set through the same orDoubleDash call as before. Because the fund's text is written on every binding, in either branch, a recycled row cannot keep a bracket from an earlier state.

The tests I want pin the difference first: ahead, behind, level, with and without percent signs, and with unequal decimals, where "2.5" against "1.25" must give "+1.25". Then the refusals: null, an empty string and "--" on either side must leave the row without brackets. On the fragment, one tap shows the lead and a second hides it, neither sends a request, and a view rebuilt after one tap still shows it.

What remains to check by eye is width. The fund's cell now has to hold something like "-12.34% (-10.85)", and whether the row layout gives it enough room on a narrow phone depends on a resource I am not touching. The comments that describe a row also need to mention the lead, since the side-by-side description alone would no longer be the whole story.

@@ -4,7 +4,9 @@
  * header. Every load goes through loadPerformance, which requests a page starting at loadedCount
  * and gives the reply to a PerformanceObserver. Pull-to-refresh and onRefresh reset paging before
  * loading, while onLoadMore requests the next page without a reset. Each row shows a date with the
- * ETF value and the benchmark value side by side.
+ * ETF value and the benchmark value side by side. Tapping the header switches on, or off again, the
+ * ETF's lead over the benchmark, shown in brackets after the ETF value; the rows are only redrawn
+ * for this, not loaded again.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
@@ -33,6 +35,7 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Instrumented
@@ -40,7 +43,18 @@
         extends RecyclerFragment<ETFHistoryPerformanceBean.ValueBean, P>
         implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
 
+    /**
+     * Argument that holds whether the lead over the benchmark is shown. It is written back on every
+     * switch, so the choice is kept when the view is built again.
+     */
+    private static final String ARG_SHOW_LEAD = "show_lead";
+
     private StockBaseInfo stockInfo;
+    /**
+     * Whether each row adds the ETF's lead over the benchmark to the ETF value; off unless the
+     * arguments say otherwise.
+     */
+    private boolean showLead;
     /**
      * initViews replaces this default with the query_type argument, which then picks the header
      * title and is sent with every request.
@@ -60,6 +74,8 @@
     protected void initViews(View parent) {
         stockInfo = getArguments().getParcelable("stock_base_info");
         queryType = getArguments().getString("query_type");
+        // Read before the list is set up, so that the first rows bound already follow the choice.
+        showLead = getArguments().getBoolean(ARG_SHOW_LEAD, false);
         super.initViews(parent);
         LayoutInflater inflater = getLayoutInflater();
         View head;
@@ -77,6 +93,13 @@
         }else{
             titleView.setText(ResourceUtils.getStringById(R.string.qt_etf_monthly));
         }
+        // The whole header is the switch, not just one of its labels.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLead();
+            }
+        });
         adapter.setHeaderView(head);
         if(ThemeMode.isDarkTheme()){
             parent.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
@@ -103,8 +126,14 @@
 
         title.setText(item.getDate());
         // The ETF value and the benchmark value each go through orDoubleDash, and each is coloured
-        // by its own value.
-        etfVal.setText(TextFormatUtils.orDoubleDash(item.getPerformance()));
+        // by its own value. The lead, when it is switched on and can be worked out, follows the ETF
+        // value and has no part in the colour.
+        String lead = showLead ? leadOverBenchmark(item) : null;
+        if (lead == null) {
+            etfVal.setText(TextFormatUtils.orDoubleDash(item.getPerformance()));
+        } else {
+            etfVal.setText(TextFormatUtils.orDoubleDash(item.getPerformance()) + " (" + lead + ")");
+        }
         etfVal.setTextColorByRefer(item.getPerformance());
         fnVal.setText(TextFormatUtils.orDoubleDash(item.getPerformance_fm()));
         fnVal.setTextColorByRefer(item.getPerformance_fm());
@@ -142,6 +171,50 @@
     private void reloadData(){
         resetPaging();
         loadPerformance();
+    }
+
+    /**
+     * Switches the lead over the benchmark on or off and redraws the rows already loaded; paging
+     * is left alone and nothing is requested.
+     */
+    private void toggleLead() {
+        showLead = !showLead;
+        getArguments().putBoolean(ARG_SHOW_LEAD, showLead);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far the ETF is ahead of the benchmark, with a plus sign when it is ahead and a
+     * minus sign when it is behind, or null when either value is missing or is not a number. The
+     * result is in points, so it carries no percent sign even if the values do.
+     */
+    private static String leadOverBenchmark(ETFHistoryPerformanceBean.ValueBean item) {
+        BigDecimal etf = parsePoints(item.getPerformance());
+        BigDecimal benchmark = parsePoints(item.getPerformance_fm());
+        if (etf == null || benchmark == null) {
+            return null;
+        }
+        // The exact difference keeps the decimals of the more precise value.
+        BigDecimal lead = etf.subtract(benchmark);
+        String text = lead.toPlainString();
+        return lead.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads a performance value with or without a trailing percent sign. Anything that is not a
+     * number, null and blank included, gives null rather than zero, because a missing value must
+     * not count as a flat period.
+     */
+    private static BigDecimal parsePoints(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadPerformance() {
